Rebinding a TextField's text-change listener stacks watchers. Each time the binding adapter runs for the same field, another watcher goes onto the inner edit text, so one keystroke can notify data binding two or more times. If the binding later passes no listener, the old watcher keeps firing. Rebinding should replace what was there before, and binding with no listener should silence the field. Duplicate inverse-binding callbacks cause redundant model writes and feedback loops. The fix should not keep fields alive after their views go away.

Today `bindTextChanged` checks the field, and if `listener` is non-null it builds an anonymous `TextWatcher` and hands it to `getEditText().addTextChangedListener`. Nothing remembers that watcher. The comment above the call already admits the result: binding twice gives two notifications per edit. Data binding re-invokes adapters whenever the bound expression changes or the binding re-executes, so this is not a corner case. Every rebind on a long-lived field adds one more watcher.

Take a field bound once with listener L and then bound again with the same L. The user types "a". Under the present lines `afterTextChanged` runs in two watchers, and each calls `L.onChange()`, so the view model is pulled twice. A second case is a field bound with L and later bound with a null listener. The present code does nothing on the null call, so the first watcher stays attached and keeps calling L. Under the new lines the first case gives exactly one `onChange()`, and the second case gives none after the null bind.

The cause is that the adapter has no memory of what it attached. I need a per-field record of the watcher this adapter installed, so that each call can first detach the previous one and then attach the new one, or attach nothing when `listener` is null. The inverse-binding contract expects exactly that: the most recent binding wins.

The code suggests two other ways. One is to reuse a single watcher and swap the listener inside it. That still needs per-field storage, and it makes the null case awkward, because the watcher would linger with nothing to call. The other is to keep the watcher on the view through a tag. A plain `setTag(Object)` could clash with whatever else the app or `TextField` puts there, and a keyed tag needs a resource id this class does not have. A static map keyed by the field is self-contained and touches nothing outside this adapter, so I take that route.

Memory is the delicate part. The map must not keep views alive after their screen is gone, so keys are held weakly with `WeakHashMap`. The watcher itself captures `$this$afterTextChanged` strongly, though. If it were stored directly as a map value, the value would pin the weak key and entries would never clear. So I store a `WeakReference<TextWatcher>`. The watcher is kept alive only through the edit text's listener list, which hangs off the field. Once the field is unreachable, the key, the watcher and the field all become collectable together. If `previous.get()` returns null, the watcher has already been collected, which can only happen when nothing holds it anymore, so there is nothing to remove.

The order matters. I take the old entry out of the map with `remove` before deciding anything about `listener`. That way a null listener both detaches the old watcher and leaves no stale entry behind. With a non-null listener, I create the watcher, add it to the edit text, and then record it. The watcher body is unchanged, so the `isUpdating()` suppression behaves exactly as before. Only the variable that holds the watcher is new.

The adapters are called from data binding on the main thread, so the map needs no synchronisation. `getEditText()` probably returns the same inner edit text for the life of the field. If it ever returned a different one, `removeTextChangedListener` on an edit text that never had the watcher is harmless. Everything stays within the Android and Java standard classes. `removeTextChangedListener` is the counterpart of the existing `addTextChangedListener`, and the rest is `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, which need imports. The comment that warns about double notification becomes false and has to go. I replace it with one that explains the detach, and I adjust the file header so it says the watcher replaces any earlier one.

Callers keep compiling unchanged. The signature, the `INSTANCE` field, `setPlaceholder` and `setValue` stay as they are, and generated bindings call `bindTextChanged(field, listener)` exactly as now. What they will notice is fewer `onChange()` calls after a rebind, and silence after a null rebind. That is the intended behaviour change.

A test should bind the same field twice with a counting listener, set the edit text's text once, and expect a count of one. A second test should bind with a listener, rebind with null, change the text, and expect zero. A third should bind listener A and then listener B, and check that only B counts after an edit. The `isUpdating()` case should still report nothing, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Two-way binding helpers for TextField: a watcher on its inner edit text tells data binding the
- * text changed, and the setters write the placeholder and the value only when they differ from
- * what the field holds.
+ * text changed (rebinding replaces the watcher attached before), and the setters write the
+ * placeholder and the value only when they differ from what the field holds.
  */
 package app.binding;
 
@@ -14,8 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TextFieldBindingAdapters {
     public static final TextFieldBindingAdapters INSTANCE = new TextFieldBindingAdapters();
+
+    // The watcher this adapter attached to each field. Keys are weak so fields can be collected;
+    // values are weak because each watcher holds its field strongly and would otherwise pin the key.
+    private static final Map<TextField, WeakReference<TextWatcher>> WATCHERS = new WeakHashMap<>();
 
     private TextFieldBindingAdapters() {
     }
@@ -23,10 +31,18 @@
     public static final void bindTextChanged(final TextField $this$afterTextChanged, final InverseBindingListener listener) {
         Intrinsics.checkNotNullParameter($this$afterTextChanged, "editText");
 
+        // Detach the watcher from an earlier binding first, so rebinding replaces it instead of
+        // stacking a second one, and a null listener stops the old one from firing.
+        WeakReference<TextWatcher> previous = WATCHERS.remove($this$afterTextChanged);
+        if (previous != null) {
+            TextWatcher oldWatcher = previous.get();
+            if (oldWatcher != null) {
+                $this$afterTextChanged.getEditText().removeTextChangedListener(oldWatcher);
+            }
+        }
+
         if ((listener != null)) {
-            // Each call adds another watcher to the inner edit text, so binding twice gives two
-            // notifications per edit.
-            $this$afterTextChanged.getEditText().addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     Intrinsics.checkNotNullParameter(editable, "editable");
@@ -45,7 +61,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Intrinsics.checkNotNullParameter(s, "charSequence");
                 }
-            });
+            };
+            $this$afterTextChanged.getEditText().addTextChangedListener(watcher);
+            WATCHERS.put($this$afterTextChanged, new WeakReference<>(watcher));
         }
     }
 
